When an announcement has no phone, website, Facebook, Twitter or WhatsApp entry, the server's missing value probably reaches the model as null, as the literal text "null", or as blank text. It is then stored and handed on unchanged. Screens that show these contact channels or open them may show "null" or a dead link. A missing contact channel should consistently come out as an empty string.

The model stores every constructor argument exactly as it arrives, and the header comment says so. That is right for identifiers, dates and permission flags, which callers compare against fixed values. The five contact channels are different. An announcement may leave them out, and the server's way of saying "none" probably does not survive parsing as an empty string. If the parser reads a JSON null with a plain string getter, the value becomes the four-character text "null". If the key is missing and a null is passed, the model stores a null reference. The adapter for the user's own announcements copies getPhone, getWebsite, getFacebook, getTwitter and getWhatsApp straight into a Bundle for the next screen. So "null" ends up as a website or phone number there, and a null reference becomes a null bundle entry instead of an empty one.

Take a website that arrives as "null". Today getWebsite returns "null", and that text is what gets put under the "website" key. With the fix, getWebsite returns "". A phone that arrives as "   " is stored as-is today and comes back as "". A real value such as "123456" is stored and returned unchanged in both cases, untrimmed.

I want this fixed in the model rather than in each adapter or parser. Two parsers build these objects and at least two adapters read them, so handling it in each place would repeat the same check and drift over time. The constructor is the single point every instance passes through. Normalising there means every reader can test for a missing channel with isEmpty() and nothing else. I am keeping it to the contact channels on purpose. The permission flags and status are compared with equalsIgnoreCase against "true" and "0", and a "null" there already compares as false, so those comparisons behave sensibly. Photos go into a JSONArray, and turning them into "" would only change which exception the caller gets. Titles and content are not optional in the same way. Changing them would quietly alter behaviour that nothing here asks me to change.

The check belongs in a small private static helper that the constructor calls for phone, website, facebook, twitter and WhatsApp. It returns "" for a null reference, for text that is empty after trimming, and for text that is "null" in any letter case after trimming. Anything else comes back untouched. The fields and getters keep their names and types. Since the fields are public but assigned only in the constructor, the getters and fields agree on the normalised value. The header comment currently claims every value is kept raw. That stops being true, so it has to name the contact channels as the exception.

A test should build a model with phone "null", website null, facebook "  ", twitter "NULL" and a WhatsApp value of "123456". It should assert that the first four getters return "" and that getWhatsApp returns "123456". It should also check that getDoAllowEdit and getPhotos still return exactly the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Holds one announcement row as parsed from the server's "Records" array, with every value,
- * including coordinates, dates and permission flags, kept as the raw string. Announcement builds
+ * Holds one announcement row as parsed from the server's "Records" array, with coordinates, dates
+ * and permission flags kept as the raw string. The optional contact channels (phone, website,
+ * Facebook, Twitter, WhatsApp) are the one exception: a missing one is stored as an empty string.
+ * Announcement builds
  * one per JSON object and appends it to the list its adapter reads. Values are set only through
  * the constructor, but the fields are also public, so readers may use either them or the getters.
  */
@@ -48,10 +50,10 @@
         this.content = content;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.phone = phone;
-        this.website = website;
-        this.facebook = facebook;
-        this.twitter = twitter;
+        this.phone = contactOrEmpty(phone);
+        this.website = contactOrEmpty(website);
+        this.facebook = contactOrEmpty(facebook);
+        this.twitter = contactOrEmpty(twitter);
         this.entryDateTime = entryDateTime;
         this.status = status;
         this.statusTitle = statusTitle;
@@ -59,7 +61,23 @@
         DoAllowEdit = doAllowEdit;
         DoAllowDisable = doAllowDisable;
         DoAllowRepublish = doAllowRepublish;
-        this.WhatsApp = WhatsApp;
+        this.WhatsApp = contactOrEmpty(WhatsApp);
+    }
+
+    /**
+     * Contact channels are optional on the server side; an absent one may arrive as null, as the
+     * literal text "null" or as blank text. All of these are stored as an empty string so readers
+     * can test for a missing channel with isEmpty() alone. Present values are kept as received.
+     */
+    private static String contactOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getAnnouncementId() {
